When a crop corner misbehaves, the log tells us nothing. A corner type with no rotation throws an exception without a message, a corner whose size comes out as zero is built silently, and a touch distance that is NaN or infinite is returned as if it were normal. Make each of these cases identify the corner and the values involved, and make ordinary sizes and distances available when debug logging is enabled for this class. Rotations, distances and the exception type must stay as they are, and a drag must not flood the log with warnings.

A corner handle can go wrong in three ways that matter to the user: it turns to the wrong angle or fails to turn at all, it is drawn with no extent, or it cannot be grabbed. At present only the first leaves any trace, and that trace is poor. The default branch of the rotation switch throws a bare NoWhenBranchMatchedException, so a crash report carries a stack trace and a null message. The type that led there is lost.

The switch works on what EffectStateIndex.ordinal returns for type, not on type itself. Those are two different numbers, and a mismatch between them is exactly what one would want to see. BorderGroup builds its four corners with types 1 to 4, while the cases start at 0, so the mapping is probably a subtraction of one. I want both numbers in the message so that nobody has to assume that. To do so I keep the ordinal in a local called corner and switch on it, which also means the mapping is evaluated once, as now.

Take a type for which the ordinal comes back as 4, say type 5. Today that reaches default and throws with no message. With the new lines it throws the same class with "No corner rotation for type 5 (ordinal 4)". For an ordinal of 3 nothing differs: the result is still super.getRotation() plus 180. Keeping NoWhenBranchMatchedException rather than moving to IllegalStateException means that any handler keyed on the class still works; its constructor that takes a string is part of the Kotlin standard library.

I considered validating the type in the constructor, so that a bad value fails where it is passed in. That changes when the exception is raised, and it adds a call to EffectStateIndex.ordinal at a moment when it is not called now. That method may well throw by itself for some values, which I would have to check. This work is about diagnostics, so the failure stays where it is and only says more.

The constructor is still a good place for one thing: recording the geometry. By the time type is assigned, the instance initialisers have run, so the width, height and stroke width are settled, and type itself can be named. Doing it inside an initialiser block would not work, because type is a final field that has no value yet at that point. If width and height are not both above zero, the corner has nothing to draw, and a warning with the type, size and density says so. I write the test as a negated "greater than zero" so that a NaN size also lands in the warning. A normal corner produces a line only when debug logging is enabled for the tag.

The distance is the subtler case. The result is the square root of distanceY squared plus distanceX squared, and whatever comes out is returned without a look. If either offset is NaN, the result is NaN, and every ordinary comparison with NaN is false. A caller that looks for the nearest handle would then probably skip this corner, and the user sees a handle that does not react. Nothing in the log would point here. The likely cause is a local matrix that cannot be inverted, so the warning includes the matrix along with the touch position and the offsets.

With offsets of -3 and -4 the present code returns 5.0 and says nothing. The new code returns 5.0 and, only if debug logging is on, writes the type, that distance and those offsets. With offsets of NaN and -4 the present code returns NaN silently; the new code still returns NaN but writes a warning first. I deliberately do not replace NaN with a large number: that would be a change in hit testing, not in diagnostics.

Volume needs care, since distances are probably asked for on touch events. A broken matrix would otherwise repeat the same warning many times in one gesture. A flag on the instance suppresses repeats until a usable distance comes back, at which point it is cleared so that a later breakage is reported again. The debug message is built only after Log.isLoggable agrees, so normal use pays for two float checks and the level check, not for string building. Each corner has its own flag, so one broken corner does not hide another.

The report happens before the pooled vector is recycled, but it takes only the floats already computed from it, so it does not depend on the vector's lifetime. The matrix is fetched again only on the warning path. Its printed form is useful if it is an Android Matrix or a subclass, which it probably is.

Tests should pin the exception class and that its message contains both the type and the ordinal. For distances, they should check that 5.0 still comes back for a 3 by 4 offset, that NaN is passed through unchanged, that two NaN results in a row give one warning, and that a finite result between two NaN results gives two. A corner built with a density of zero should give one warning and still be constructed.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import app.editor2.CropOverlayRenderer;
 
@@ -23,6 +24,8 @@
 import util.EffectStateIndex;
 
 public final class CornerHandle extends ShapeHandle {
+
+  private static final String TAG = "CornerHandle";
 
   public static final int handleColor;
 
@@ -59,8 +62,9 @@
   @Override
   public final float getRotation() {
     // The added angle is 0, 90, 270 or 180 degrees, depending on which case
-    // EffectStateIndex.ordinal returns for type. Any other result throws.
-    switch (EffectStateIndex.ordinal(type)) {
+    // EffectStateIndex.ordinal returns for type. Any other result throws, naming both values.
+    final int corner = EffectStateIndex.ordinal(type);
+    switch (corner) {
       case 0:
         return super.getRotation() + 0f;
       case 1:
@@ -70,7 +74,9 @@
       case 3:
         return super.getRotation() + 180f;
       default:
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException(
+            "No corner rotation for type " + type + " (ordinal " + corner + ")"
+        );
     }
   }
 
@@ -96,6 +102,7 @@
     super();
 
     this.type = type;
+    reportGeometry();
   }
 
   @Override
@@ -126,9 +133,52 @@
     final float result = (float) Math.sqrt(
         distanceY * distanceY + distanceX * distanceX
     );
-
+    reportDistance(position, distanceX, distanceY, result);
 
     distancePosition.recycle2();
     return result;
   }
+
+  // Warns about a corner without extent. The size of any other corner is logged at debug level.
+  private void reportGeometry() {
+    final float width = getWidth();
+    final float height = getClampedHeight();
+    // Negated so that a NaN size is warned about too.
+    if (!(width > 0f && height > 0f)) {
+      Log.w(TAG, "Corner type " + type + " has no extent: size " + width + " x " + height
+          + ", density " + density);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Corner type " + type + " created: size " + width + " x " + height
+          + ", stroke width " + paint.getStrokeWidth() + ", density " + density);
+    }
+  }
+
+  // Set while distances are unusable, so that a drag warns once and not for every touch event.
+  private boolean unusableDistanceReported;
+
+  // Warns about a NaN or infinite result of distanceTo, once until a usable distance follows.
+  // Usable distances are logged at debug level.
+  private void reportDistance(
+      TransformedVector position,
+      float distanceX,
+      float distanceY,
+      float distance
+  ) {
+    if (!Float.isNaN(distance) && !Float.isInfinite(distance)) {
+      unusableDistanceReported = false;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Corner type " + type + " distance " + distance
+            + ", offset (" + distanceX + ", " + distanceY + ")");
+      }
+      return;
+    }
+    if (unusableDistanceReported) {
+      return;
+    }
+    unusableDistanceReported = true;
+    Log.w(TAG, "Corner type " + type + " has unusable distance " + distance
+        + ", offset (" + distanceX + ", " + distanceY + ")"
+        + ", touch (" + position.getSourcePositionX() + ", " + position.getSourcePositionY() + ")"
+        + ", local matrix " + getLocalMatrix());
+  }
 }
